The spin helpers here never give a wait a caller can rely on. Each spinDelay method runs a short empty loop that the runtime may drop entirely, and nothing ties any of them to the clock. Code in this package already expects `new ClockHelper().spinRun()` to exist, and today that call has nothing to bind to. I want that call to spin until the wall clock visibly ticks, including a tick backwards after the clock is set back. It should report how much spinning it took, and it must always finish, even if the clock seems frozen.

The class has nine spinDelay methods, numbered 1 to 9. Each runs a for loop with an empty body and a fixed count, such as 57 in spinDelay1, 29 in spinDelay2 and 38 in spinDelay9. The javadoc on spinDelay1 already admits that the runtime may optimise the loop away and that the count gives no dependable delay. The one on spinDelay9 says nothing observable is left behind. So calling a spinDelay says nothing about how much time has passed. The clock readers, readClockMillis1 and readClockMillis2, return raw System.currentTimeMillis values, and nothing links the two groups.

Callers need that link. A sampler in this package constructs a ClockHelper and calls spinRun() on it, discarding any result. No such method exists, so that call does not compile today. The gap and the weakness are the same thing: callers want a spin that ends on a real clock change, and the class offers only loops with no meaning in time.

I plan to add spinRun as a package-private instance method, matching the other instance helpers. It returns an int: the number of spinDelay loops it ran. The caller ignores the value, so any return type keeps that statement valid. A count is still the most useful thing to report. It shows how coarse the clock is relative to the loops, and a test can bound it.

The core of spinRun is a private helper, spinUntilChange, which takes a start reading and a pass limit. It uses a do-while loop. Each pass runs one spinDelay and increments the count. The loop continues only while the count is below the limit and readClockMillis2 still equals the start. Because the body runs before the first test, at least one pass always happens. A limit of zero or less still gives exactly one pass, and the helper's javadoc says so. spinRun takes its start from readClockMillis1 and passes MAX_SPIN_PASSES as the limit. The first read therefore comes from one reader and the polling from the other. Both are plain currentTimeMillis calls, so this is only a matter of which existing method serves which role.

The stop test is "differs from start", not "greater than start". The file's own comments stress that this is the wall clock and can be set back while the program runs; checkClockOrder1's javadoc even needs that to reach its first branch. If I waited for a strictly larger value and the clock jumped back by a few seconds, the loop would keep spinning until the clock caught up again. With the inequality test, a backward jump ends the wait at once, and the spinRun javadoc says so. That is still a real tick of the wall clock, which is what the caller asked to observe.

Two examples. Suppose readClockMillis1 returns 1000, the read after the first pass is 1000, and the read after the second is 1001. spinUntilChange runs spinDelay1 with passes at 0, making passes 1. The clock equals the start, so it loops and runs spinDelay2, making passes 2. The clock now differs, so spinRun returns 2. Now suppose the start is 1000 and the first read after a pass is 998, because the clock was wound back. The method runs spinDelay1 once and returns 1. Today neither case has any counterpart: calling spinDelay1 alone runs 57 empty iterations, returns nothing, and the clock never enters into it.

The loops rotate rather than reusing one. Pass number passes maps to spinDelayAt(passes % SPIN_DELAY_COUNT + 1), so the order is 1 through 9 and then 1 again. This puts the existing helpers to use instead of inventing a tenth loop. It also gives the count a fixed meaning in terms of those methods. The dispatch is a plain switch over the nine numbers, with a default that throws IllegalArgumentException naming the bad number. An index outside 1 to 9 can only come from a mistake in the modulo arithmetic, and failing loudly beats silently skipping a loop. I considered reflection on the method names, but it would be fragile and slow inside a tight loop. The switch also keeps every call visible to the compiler.

Termination needs a hard bound. On a normal system currentTimeMillis changes every millisecond or every few tens of milliseconds. Still, nothing in this class can promise that, and a method called spinRun must not hang its caller. MAX_SPIN_PASSES is ten million. Even if every loop is optimised down to nothing, a pass costs at least one clock read, so that is far more polls than any realistic tick interval needs. It remains finite if the clock really does stop. When the bound is hit, spinRun returns exactly that number, which tells the caller the wait gave up.

Those two constants, SPIN_DELAY_COUNT and MAX_SPIN_PASSES, are private static finals at the top of the class. That makes the header comment's claim that the class declares no fields untrue as written. I reword it to say there are no instance fields, only constants. The rest of that claim still holds: no mutable state is shared, and spinRun keeps its count in a local, so concurrent calls on one instance or several do not interfere. The header also gains a sentence saying what spinRun does, so the file overview matches its contents.

I rejected a few other approaches. Thread.sleep would give a real delay, but it answers a different question. It waits a duration rather than for a clock change, and it drags InterruptedException into a class whose only checked exceptions are the ones it throws and wraps on purpose. I could also defeat loop elimination by summing into a field. That would add exactly the shared mutable state the header promises is absent, and it still would not tie the wait to the clock. Polling the clock is what gives the result its meaning. The loops between polls only keep each pass from being a bare clock read.

The javadoc on spinDelay1 stays accurate, and I only extend it. I add one sentence pointing readers who need a dependable wait to spinRun, since that comment is where someone would look. No spinDelay body, loop count, clock reader, printed text or exception message changes. readClockMillis2 keeps its body and comment; its note that two calls within one millisecond return equal values is exactly the property the polling depends on.

Overflow is not a concern. passes never exceeds MAX_SPIN_PASSES, which is well inside int range, so the modulo always yields 0 to 8 and the index 1 to 9. The start value is a long compared with ==, which is correct for primitives. No Date objects are created, so this adds no allocation in the loop.

A test should call spinRun on a fresh instance and check the result lies between 1 and MAX_SPIN_PASSES inclusive. It should also check that a readClockMillis1 taken afterwards differs from, or is later than, one taken just before the call, except in the unlikely case the bound was reached. The default branch of spinDelayAt is private. It is covered indirectly, because every index the rotation can produce is a valid case, so a full spinRun of more than nine passes exercises all nine branches without reaching it. It is worth pinning that several threads calling spinRun at once each get a sensible count, which holds because all state is local.

@@ -2,7 +2,9 @@
  * Groups standalone helpers around the system clock and standard output. Static methods each print
  * one fixed line. Instance methods read the wall clock as a long, as decimal text or as a new
  * Date. Others compare successive clock reads and print one of three lines, run empty counting
- * loops, or always throw a wrapped exception. The class declares no fields, so no state is shared
+ * loops, or always throw a wrapped exception. spinRun repeats those loops until the wall clock
+ * reads differently from its first reading, giving a wait that ends on a real clock tick. The
+ * class declares no instance fields, only constants, so no state is shared
  * and the methods can be called in any order or from any thread. Every clock value comes from
  * System.currentTimeMillis, so results follow the wall clock, which can be changed while the
  * program runs.
@@ -13,6 +15,17 @@
 
 public class ClockHelper {
     /**
+     * Number of spinDelay methods that spinDelayAt can dispatch to, numbered 1 to 9.
+     */
+    private static final int SPIN_DELAY_COUNT = 9;
+
+    /**
+     * Upper bound on spinDelay calls made by spinRun, so a clock that never changes cannot keep
+     * the caller spinning forever.
+     */
+    private static final int MAX_SPIN_PASSES = 10_000_000;
+
+    /**
      * Prints the same fixed line for any msg. Because msg is never dereferenced, a null argument
      * cannot throw here.
      */
@@ -55,7 +68,8 @@
 
     /**
      * The loop body is empty and touches no field, so the runtime is free to optimize it away. The
-     * count of 57 gives no dependable delay.
+     * count of 57 gives no dependable delay. Use spinRun for a wait that ends on a change of the
+     * wall clock.
      */
     void spinDelay1() {
         for (int i = 0; i < 57; i++) { }
@@ -67,6 +81,17 @@
      */
     long readClockMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the spinDelay loops in turn, 1 through 9 and then from 1 again, until the wall clock
+     * reads differently from its value at the start, and returns how many loops ran. A reading
+     * that moves backwards also ends the wait, since the clock can be set back while this runs.
+     * If the clock has not changed after MAX_SPIN_PASSES loops the wait gives up and returns
+     * that bound. At least one loop always runs, so the result is between 1 and MAX_SPIN_PASSES.
+     */
+    int spinRun() {
+        return spinUntilChange(readClockMillis1(), MAX_SPIN_PASSES);
     }
 
     /**
@@ -302,6 +327,20 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Counts spinDelay passes until readClockMillis2 differs from start or maxPasses is reached.
+     * The clock is read once after every pass, and a pass is made before the first read, so a
+     * maxPasses of zero or less still runs exactly one pass.
+     */
+    private int spinUntilChange(long start, int maxPasses) {
+        int passes = 0;
+        do {
+            spinDelayAt(passes % SPIN_DELAY_COUNT + 1);
+            passes++;
+        } while (passes < maxPasses && readClockMillis2() == start);
+        return passes;
+    }
+
     void checkClockOrder9() {
         long t9 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t9) {
@@ -376,4 +415,43 @@
     void spinDelay9() {
         for (int i = 0; i < 38; i++) { }
     }
+
+    /**
+     * Runs the spinDelay method with the given number, 1 to SPIN_DELAY_COUNT. Any other number
+     * is rejected with an IllegalArgumentException naming it, so a counting mistake in spinRun
+     * shows up instead of silently skipping a loop.
+     */
+    private void spinDelayAt(int index) {
+        switch (index) {
+            case 1:
+                spinDelay1();
+                break;
+            case 2:
+                spinDelay2();
+                break;
+            case 3:
+                spinDelay3();
+                break;
+            case 4:
+                spinDelay4();
+                break;
+            case 5:
+                spinDelay5();
+                break;
+            case 6:
+                spinDelay6();
+                break;
+            case 7:
+                spinDelay7();
+                break;
+            case 8:
+                spinDelay8();
+                break;
+            case 9:
+                spinDelay9();
+                break;
+            default:
+                throw new IllegalArgumentException("no spin delay " + index);
+        }
+    }
 }
